On the scanned order screen, the product list loses its scroll position whenever products are delivered again. That happens on an update while the user is reading, when the user comes back to the screen from the back stack, and after the screen is rotated or restored. Someone checking a long order has to find their line again each time. Keep the list where the user left it in all these cases, even if the first list to arrive after a restore has no products. An order opened for the first time still starts at the top.

Both product observers in onViewCreated do the same thing. They post to recyclerView, call itemAdapter.submitList(null), and then submit the new list. The comment there says that this empties the adapter, so the next list is laid out from empty. That is also the cause of the problem: once the old rows are gone, the layout manager has no surviving product row to anchor on, and the list most likely falls back to its beginning.

This affects more than live updates. The observers are bound to viewLifecycleOwner, so a new view gets the current LiveData values again, and each delivery clears and refills the adapter. Any scroll position that the RecyclerView itself restores into the new view is therefore probably wiped as soon as the posted block runs. After a rotation or process death, the adapters are new and empty, so a position restored by the first layout has nothing to land on.

The obvious alternative is to drop submitList(null) and let the diff keep the rows in place. I don't want to do that, because the comment presents the clearing as deliberate. If the view model mutates a list in place and delivers the same instance, a diffing adapter may ignore the submission, and the clearing would be what makes the change appear. I can't rule that out from the fragment, so I keep the clearing and preserve the position around it.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index with a pixel offset. An index alone would snap a half-scrolled row to the edge, and computing the offset by hand means handling padding, margins and decorations. The saved state covers all of that and is already a Parcelable, so it can go straight into the fragment's state Bundle. LinearLayoutManager has one more useful property: if a restored state is still waiting for layout, onSaveInstanceState returns a copy of that state. When order and moveProductsLiveData both deliver before a layout pass, the second block therefore picks up the same position instead of an empty one.

The fragment needs one field, listState, for a position that still has to be applied. currentListState returns that field if it is set, and otherwise asks the layout manager. All three places that need a position use it: the product swap, onDestroyView and onSaveInstanceState. Preferring the waiting value matters, because a freshly created view that has not received its products yet would report the top and overwrite the real position.

The swap itself moves into replaceProducts, which both observers call. It takes the submission as a lambda because the two sources hand over it.moveProducts and it, and I would rather not pin down an element type that the fragment never names. The lambda also keeps it.moveProducts being read inside the posted block, as it is now.

The awkward case is a list without products, for example if the view model starts with an empty value before the order arrives. Applying the position to such a list would use it up for nothing. So I read concatAdapter.itemCount after the clearing and again after the submission. If the count has grown, products are present: the position is restored and listState is cleared. If it has not grown, the position stays in listState for the next list. Comparing the two counts avoids any assumption about how many rows the header and footer contribute.

Take an order whose first visible row is at position 25 in the joined adapter when moveProductsLiveData delivers a refreshed list of the same length. Under the present lines the adapter is emptied and refilled, and the list is probably laid out from position 0 again. Under the new lines the state anchored at 25, including its pixel offset, is taken before submitList(null) and handed back after the refill, so the next layout starts from row 25.

Now take the same order after a rotation, where an empty list arrives before the products. onCreate reads the state anchored at 25 from savedInstanceState into listState. The empty list does not raise the count, so listState keeps that state. The full list does raise it, and the list opens at row 25. On a first visit savedInstanceState is null, and the layout manager reports either no anchor or the top, so the order starts at the top as it does today.

The lifecycle order needs some care. onDestroyView has to take the position before binding becomes null, since the layout manager is reached through it. onSaveInstanceState can run while the fragment sits on the back stack without a view, and there currentListState returns what onDestroyView stored. A posted swap that runs after the view is gone now returns without touching the adapter. Nothing is lost by that, because LiveData delivers its value to the next view anyway.

Two assumptions remain. The count check relies on the submission into an emptied adapter taking effect immediately. AsyncListDiffer behaves that way, and DiffListAdapter is probably built on it, but this still has to be checked. Also, if a refreshed list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor, so the list should fall back towards the top instead of failing.

Tests should pin down four things: a refresh of a scrolled list keeps the first visible row and its offset, going to another screen and back keeps it, recreating the activity keeps it even when an empty list comes first, and a first load starts at the top. A refresh to a shorter list deserves a case as well. The scan task casts its target to SourceInfoFragment, and OperationsTest opens the screen by that class. Both still compile, because the class name and the public binding property stay as they are and everything new is private or a lifecycle override.

@@ -3,11 +3,14 @@
  * argument, builds header, item and footer adapters joined into one, and asks SourceInfoViewModel
  * to fetch the order. onCreateView binds the title and list to that joined adapter. onViewCreated
  * observes the view model's LiveData and pushes each product list and loading flag into the views.
+ * The scroll position of the list is kept when products are delivered again, when the view is
+ * recreated from the back stack and when the fragment is restored from its saved state.
  */
 package com.pelterio.wms.ui.source
 
 import app.ui.adapter.SectionAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,13 @@
     private lateinit var itemAdapter: DiffListAdapter
     private lateinit var concatAdapter: SectionAdapter
 
+    /**
+     * List position still to be applied, as saved by the layout manager. Set when the view is
+     * destroyed, when the fragment is restored, or when a list without products arrives; null once
+     * a list with products has taken the position over.
+     */
+    private var listState: Parcelable? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_source_info_v2, container, false)
@@ -63,6 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scanResult = arguments?.getString("scanResult")
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
         arguments?.let { bundle ->
             bundle.getInt("operation_type_id")
             bundle.getString("title")
@@ -78,8 +89,17 @@
         viewModel.fetchOrder(scanResult)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can also run while the fragment sits on the back stack without a view; listState then
+        // holds the position taken in onDestroyView.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken first, because the layout manager is only reachable through binding.
+        listState = currentListState()
         // Dropped so the fragment does not keep the destroyed view hierarchy alive while it sits
         // on the back stack.
         binding = null
@@ -90,16 +110,12 @@
         viewModel.apply {
             order.observe(viewLifecycleOwner) {
                 binding!!.recyclerView.post({
-                    // Submitting null first empties the adapter, so the next list is laid out from
-                    // empty instead of being compared with the previous one.
-                    itemAdapter.submitList(null)
-                    itemAdapter.submitList(it.moveProducts)
+                    replaceProducts { itemAdapter.submitList(it.moveProducts) }
                 })
             }
             moveProductsLiveData.observe(viewLifecycleOwner) {
                 binding!!.recyclerView.post({
-                    itemAdapter.submitList(null)
-                    itemAdapter.submitList(it)
+                    replaceProducts { itemAdapter.submitList(it) }
                 })
             }
             isLoading.observe(viewLifecycleOwner) {
@@ -111,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * Position to keep for the list: the one still waiting in listState, otherwise the one the
+     * layout manager reports now. Null when there is neither a waiting position nor a view.
+     */
+    private fun currentListState(): Parcelable? {
+        return listState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Replaces the products in itemAdapter through [submit] and puts the list back where it was.
+     * Does nothing without a view, since LiveData delivers its value again to the next one.
+     */
+    private fun replaceProducts(submit: () -> Unit) {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        val position = currentListState()
+
+        // Submitting null first empties the adapter, so the next list is laid out from empty
+        // instead of being compared with the previous one.
+        itemAdapter.submitList(null)
+        val countWithoutProducts = concatAdapter.itemCount
+        submit()
+
+        if (concatAdapter.itemCount > countWithoutProducts) {
+            layoutManager.onRestoreInstanceState(position)
+            listState = null
+        } else {
+            // Without products there is nothing to scroll to, so the position waits for the next
+            // list.
+            listState = position
+        }
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "list_state"
+    }
 }
